The tab helper in the main activity tests returns null until the tab fragment has a view, so each caller has to know whether something has already waited and then force the value with `!!`. The view lookups are also spelled out by hand in several tests: collecting views of one type, asking whether a button is on screen, and finding the loading view. Tidy this up so that reading the tabs is safe at any point after launch and each lookup is stated once. Every test must keep checking exactly what it checks today.

The central awkwardness is `tabs()`. It returns null while there is no single `MainTabFragment` or while that fragment has no view, and only `selectedTab()` waits for that state to end. `launcherShowsServerTabsWithAskedOneSelected` then calls `activity.tabs()!!` directly, which works only because `selectedTab()` is called on the line before. If someone swaps those two assertions, the `!!` can hit null while the served list is still loading, and the failure is a bare null pointer exception that says nothing about timing.

The second problem is repetition. The chain of `tree()` and `filterIsInstance` appears for text views, for `CommonErrorView` and for `Button`. The question of whether a button is on screen is written once as `any { it is Button && it.isShown }` and once as `none` with the same predicate. The loading view is looked up by `R.id.common_loading_view` in two tests, once through the activity and once through the decor view. None of this is wrong, but a reader has to parse each chain again to see that the tests ask the same few questions.

I move the waiting into `tabs()` itself. The nullable part becomes `tabFragmentView()`, which returns only the view of the single tab fragment, and `tabs()` waits until that is non-null and then returns a plain `List<TextView>`. `selectedTab()` shrinks to picking the single selected entry. The alternative is to keep `tabs()` nullable and add another `waitUntil` in the launcher test, but that repeats the rule at each call site, and the rule belongs with the helper. One `!!` remains inside `tabs()`, directly after the wait that justifies it.

For the lookups I add `viewsOf<T>()`, a private inline function with a reified type parameter, so that `filterIsInstance` still receives the real class. On top of it sits `showsButton()`, which is true when at least one `Button` in the tree is shown. `loadingView()` wraps the `findViewById` call. `viewsOf` must not filter on visibility: the refresh test clicks the button of an error view that is probably hidden once the first load has finished, so only `showsButton()` looks at `isShown`.

Take the served list with Home, WiFi and Me and a `tabID` of 2. Before the fragment has its view, the present `tabs()` gives null, and `tabs()!!` throws. With the new lines the same call waits and then gives three text views, whose texts are Home, WiFi and Me. `selectedTab()` gives WiFi in both versions, and `single` still throws if no tab or more than one tab is selected.

In the refresh test, right after the click, the tree of the error view holds one button that is not shown. Today `none { it is Button && it.isShown }` is true for it; under the new lines `showsButton()` is false and its negation is true, so the assertion has the same outcome. If the button stayed on screen, the present expression would be false and so would the new one, and the test would still fail as it should.

The unreachable server test currently holds the decor view and searches it for the loading view. I hold the activity instead, so that it can share `loadingView()` with the launcher test. An activity's `findViewById` searches its window, which means the same decor view, so the result is the same view. The wait for a shown button still starts from `window.decorView`, and the toast check stays between that wait and the loading view check.

No new test is needed, because these helpers are exercised by the assertions that already use them. What matters is that each assertion keeps its strength: the exact list of three titles, the `View.GONE` check, the `ConnectException` toast and the single button in the error view all stay. The comment above the nullable helper says that `selectedTab` waits on it, which stops being true, so it has to name `tabs` instead. The remark about `single` stays with `selectedTab()`.

@@ -43,17 +43,29 @@
             .apply { get().tabID = tabID }.setup()
 
     /**
-     * Null while there is no single tab fragment or while it has no view yet; selectedTab waits on
-     * this.
+     * All views of type T in the tree of this view, whether shown or not.
      */
-    private fun MainActivity.tabs() = supportFragmentManager.fragments.filterIsInstance<MainTabFragment>().singleOrNull()
-        ?.view?.tree()?.filterIsInstance<TextView>()?.toList()
+    private inline fun <reified T : View> View.viewsOf() = tree().filterIsInstance<T>().toList()
 
-    private fun MainActivity.selectedTab(): CharSequence {
-        waitUntil { tabs() != null }
-        // single throws unless exactly one tab is selected.
-        return tabs()!!.single { it.isSelected }.text
+    private fun View.showsButton() = viewsOf<Button>().any { it.isShown }
+
+    private fun MainActivity.loadingView() = findViewById<View>(R.id.common_loading_view)
+
+    /**
+     * Null while there is no single tab fragment or while it has no view yet; tabs waits on this.
+     */
+    private fun MainActivity.tabFragmentView() =
+        supportFragmentManager.fragments.filterIsInstance<MainTabFragment>().singleOrNull()?.view
+
+    private fun MainActivity.tabs(): List<TextView> {
+        waitUntil { tabFragmentView() != null }
+        return tabFragmentView()!!.viewsOf<TextView>()
     }
+
+    /**
+     * single throws unless exactly one tab is selected.
+     */
+    private fun MainActivity.selectedTab(): CharSequence = tabs().single { it.isSelected }.text
 
     @Test
     fun launcherShowsServerTabsWithAskedOneSelected() {
@@ -62,8 +74,8 @@
         // view must be gone.
         val activity = launch(tabID = 2).get()
         assertEquals("WiFi", activity.selectedTab())
-        assertEquals(listOf("Home", "WiFi", "Me"), activity.tabs()!!.map { it.text })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.common_loading_view).visibility)
+        assertEquals(listOf("Home", "WiFi", "Me"), activity.tabs().map { it.text })
+        assertEquals(View.GONE, activity.loadingView().visibility)
     }
 
     @Test
@@ -79,10 +91,10 @@
     fun unreachableServerOffersRefresh() {
         // Nothing is served, so the connection fails. The test waits until a refresh button shows,
         // and the toast must name the connection exception.
-        val decor = launch().get().window.decorView
-        waitUntil { decor.tree().any { it is Button && it.isShown } }
+        val activity = launch().get()
+        waitUntil { activity.window.decorView.showsButton() }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"))
-        assertFalse(decor.findViewById<View>(R.id.common_loading_view).isShown)
+        assertFalse(activity.loadingView().isShown)
     }
 
     @Test
@@ -91,11 +103,11 @@
         // The first load must finish before refresh is clicked.
         val activity = launch().get()
         activity.selectedTab()
-        val errorView = activity.window.decorView.tree().filterIsInstance<CommonErrorView>().single()
-        errorView.tree().filterIsInstance<Button>().single().performClick()
+        val errorView = activity.window.decorView.viewsOf<CommonErrorView>().single()
+        errorView.viewsOf<Button>().single().performClick()
         // Right after the click the error view shows loading with no button. Once it hides, the
         // server must have counted exactly two requests.
-        assertTrue(errorView.isShown && errorView.tree().none { it is Button && it.isShown })
+        assertTrue(errorView.isShown && !errorView.showsButton())
         waitUntil { !errorView.isShown }
         assertEquals(2, server!!.requestCount.get())
     }
